The list only asks for more data once the footer row itself has scrolled onto the screen. By then the user is already looking at the spinner and has to wait for the whole network round trip. I want an option to start loading a few rows earlier, so the next page usually arrives before the bottom is reached. The option must be off by default, so lists that never set it keep triggering exactly when they do now. Loading must still fire only once per load, and loadingFinish must still refresh the footer row.

Today the scroll listener in init works out the last visible position. It fires only when that position plus one equals the wrapper's item count. The wrapper's count is the wrapped count plus one for the footer, so the condition holds only while the footer row is on screen. With 20 real items the count is 21 and the footer sits at position 20. Loading starts at lastPosition 20 and not a row sooner. A user flinging through the list therefore always lands on the spinner and waits.

The cause is the exact equality against the footer position. Nothing in the class lets a caller widen that window. The fix that follows from the code is a prefetch distance: a non-negative number of rows before the footer that may already count as close enough. I will keep it in a field that defaults to 0, and expose it through a public setter next to setEnableFooter. Callers have to name that setter to use it. Negative input is clamped to 0 rather than rejected, because the rest of the class has no error handling and 0 already means the old behaviour.

The condition becomes "last visible position plus the preload count is at least the footer position". The footer position is the wrapper's count minus one. With a preload count of 0 this matches the old equality exactly. No layout manager branch can report a last visible position past the last wrapper index, so reaching it means equalling it. The fallback branch for other layout managers returns the layout manager's count minus one, and that count equals the wrapper's. It therefore fires just as before.

One field needs care. mLoadMorePosition used to be set to lastPosition, which at trigger time was always the footer position. loadingFinish calls notifyItemChanged on that index, and its comment says it rebinds the row that was the footer when the load started. With a preload count, lastPosition can be a real row several places above the footer. Storing it would refresh the wrong row and leave the footer unrebound. I will store the footer position itself. That is identical to today's value when the count is 0 and keeps loadingFinish correct otherwise. The field's comment changes to match.

Edge cases. When nothing is laid out, the linear managers return NO_POSITION, and a staggered grid reports NO_POSITION in every span, so getMaxPosition returns -1. Under the old equality, -1 + 1 could never equal a count of at least one. Under the new inequality, -1 plus a large preload count could pass, so I check lastPosition against NO_POSITION first. NO_POSITION is a constant of RecyclerView itself and needs no import. A preload count at or above the number of rows means the first downward scroll fires at once, which is what the caller asked for. The isLoading flag is still raised before onLoadMore is called. Further scroll events inside the preload window therefore do nothing until loadingFinish or setIsLoading(false) clears it.

Two examples. Take 20 real items, footer at 20, preload count 3. Now a downward scroll with lastPosition 17 does nothing, since 18 is not 21. After the change it fires, because 17 + 3 >= 20, and mLoadMorePosition becomes 20. With the count left at 0 and lastPosition 19, neither version fires: 20 is not 21, and 19 is below 20. At lastPosition 20 both fire and both store 20.

Other parts stay as they are. The dy > 0 requirement, the checks on isEnableFooter and hasMoreFooter, and the footer binding are untouched. The header comment at the top of the file says the callback fires when the user scrolls onto the footer and that the listener compares the last visible position with the count. Both statements need to mention the preload count. The inline comment with the 20 + 1 == 21 example describes the old equality, so I will rewrite it with the new arithmetic.

A test should drive a LinearLayoutManager with 20 items. It should pin down several things. With the default count, onLoadMore runs only once position 20 is visible. With a count of 3 it runs at position 17 and not at 16. It runs only once until loadingFinish. After loadingFinish, notifyItemChanged is issued for position 20. A count of -2 should behave like 0, and an empty list should never fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps any RecyclerView adapter so that a footer row follows the real items, and fires a
- * load-more callback when the user scrolls down onto it. setAdapter builds an AutoLoadAdapter
- * around the given adapter. The wrapper adds one extra position, whose view shows either a
- * progress bar or a no-more text depending on hasMoreFooter. A scroll listener registered in init
- * compares the last visible position with the wrapper's count and calls
+ * load-more callback when the user scrolls down onto it, or a few rows earlier when a preload
+ * count is set. setAdapter builds an AutoLoadAdapter around the given adapter. The wrapper adds
+ * one extra position, whose view shows either a progress bar or a no-more text depending on
+ * hasMoreFooter. A scroll listener registered in init compares the last visible position plus the
+ * preload count with the footer's position and calls
  * LoadMoreListener.onLoadMore. It raises isLoading first, so further scroll events do nothing
  * until loadingFinish or setIsLoading(false) clears it. Callers add data, announce it through
  * notifyDataSetChanged or setHaveMoreData, and then call loadingFinish.
@@ -43,8 +44,14 @@
     //是否还有更多,默认为有更多
     private boolean hasMoreFooter = true;
 
-    //触发加载更多时最后一个可见的ItemPosition
+    //触发加载更多时footer所在的position, rebound by loadingFinish
     private int mLoadMorePosition;
+
+    /**
+     * How many rows before the footer may be the last visible one and still trigger loading; 0,
+     * the default, waits until the footer itself is on screen.
+     */
+    private int mPreloadCount = 0;
     //正常数据的ItemType
     public static final int TYPE_NORMAL = 0;
     //加载更多Item的ItemType; far above the small types adapters use, so it never equals a
@@ -89,6 +96,17 @@
      */
     public void setEnableFooter(boolean enable) {
         this.isEnableFooter = enable;
+    }
+
+    /**
+     * Lets loading start before the footer scrolls into view. With a count of n, a downward
+     * scroll triggers once the last visible position is within n rows of the footer. Negative
+     * values are treated as 0, which keeps the default of waiting for the footer.
+     *
+     * @param preloadCount number of rows ahead of the footer at which to load
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -177,12 +195,15 @@
                 // enabled, more data is expected and no load is running.
                 if (isEnableFooter && hasMoreFooter && !isLoading && dy > 0) {
                     int lastPosition = getLastVisiblePosition();
-                    // The footer is the last wrapper position, so it must be on screen: with 20
-                    // real items the count is 21, and a last visible position of 20 gives 20 + 1
-                    // == 21.
-                    if (lastPosition + 1 == autoLoadAdapter.getItemCount()) {
-                        //如果当前加载到的位置为最后一个位置则执行加载更多
-                        mLoadMorePosition = lastPosition;
+                    int footerPosition = autoLoadAdapter.getItemCount() - 1;
+                    // The footer is the last wrapper position; loading starts once the last
+                    // visible position comes within mPreloadCount rows of it. With 20 real items
+                    // the footer sits at 20: a count of 0 needs position 20, a count of 3 already
+                    // fires at 17. NO_POSITION means nothing is laid out yet.
+                    if (lastPosition != NO_POSITION
+                            && lastPosition + mPreloadCount >= footerPosition) {
+                        //如果当前加载到的位置进入预加载范围则执行加载更多
+                        mLoadMorePosition = footerPosition;
                         // The flag is raised before the callback, so scroll events that arrive
                         // during the load cannot call onLoadMore again.
                         setIsLoading(true);
